The SMB test suite only checks what happens when a remote file is missing for the download without a login. Deleting, copying, renaming and asking the size of a file that is not on the share are never tried. The download variants that take a login are not tried on a missing file either. If one of these procedures answered true, changed the share or left no explanation in SMBErreurInfo, nothing would catch it. The suite should pin down how every procedure that reads an existing remote file fails when that file is absent.

The tests run each SMB procedure against a share that is emptied before every test. Most of them only check the happy path. `downloadsAFileAnonymouslyOrWithALogin` has one failure case. It calls `SMBRécupèreFichierSA` on `PARTAGE + "absent.txt"`, expects false, and compares `SMBErreurInfo()` with the literal "jcifs.smb.SmbException: The system cannot find the file specified.". `aWrongPasswordIsRefused` covers the authentication error, and `givesTheFactsOfAFile` covers the folder-size message. `uploadsAFile` checks that a missing local source is refused. Nothing checks a missing remote file for the other procedures that need one.

That leaves a real gap. `SMBSupprimeSA`, `SMBSupprime` and `SMBSupprime_1` are only called on files that exist. `SMBCopieFichier` and `SMBCopieFichier_1` are only called with a real source, and `SMBRenomme` only with a real old name. `SMBTaille` is tried on a file and on a folder, but never on a name that points at nothing. Any of these could swallow the jcifs exception and answer true, or answer false but leave `SMBErreurInfo` empty or stale, and the suite would still pass. The login download variants have the same blind spot, since only the SA variant is tried on "absent.txt".

The missing-file message is already spelled out once, and I am about to need it in many more assertions. I will give it a name, a constant `INTROUVABLE` next to `CONTENU`, with a short doc comment in the same style as the other constants. The existing download assertion will use it too, so the text lives in one place. The value stays exactly what the test already expects, so that assertion does not change in meaning.

For deletion, the simplest missing file is the one the test has just removed. After the loop that checks `s1.txt`, `s2.txt` and `s3.txt` are gone, I call each variant again on the same name. Today `SMBSupprimeSA(PARTAGE + "s1.txt")` is called once and must return true. In the new case, the second call on that same URL must return false, and `SMBErreurInfo()` must then equal `INTROUVABLE`. I check the error text after each call, not once at the end, though a variant which fails silently could still hide behind the identical message left by the one before it.

For copying, I add two things. First, the source is still on the share after both copies, read back through `DOSSIER.resolve("source.txt")`. This rules out a copy that quietly moves the file. Second, both variants are called with `PARTAGE + "absent.txt"` as source and fresh destinations, `c3.txt` and `c4.txt`. Each must answer false and leave `INTROUVABLE`, and neither destination may appear in the folder. A destination file appearing would mean the procedure creates the target before opening the source. That would be a half-done operation, the kind a caller depending on the boolean would never notice.

For renaming, the old name has already been renamed away, so it makes a natural missing source. Calling `SMBRenomme(PARTAGE + "rep/vieux.txt", "autre.txt", ...)` again must answer false with `INTROUVABLE`. No `rep/autre.txt` may appear, and `rep/neuf.txt` must still hold `CONTENU`. The failed rename must not disturb the file that the first call produced.

The size gets its own small test rather than more lines in `givesTheFactsOfAFile`. That test already has a careful order of assertions around the error info. It ends by checking that `SMBExiste` on a missing file clears the message, and I do not want to interleave another failure into that sequence. The new test puts `rep/fait.txt` on the share so the folder exists, then asks `SMBTaille` for `rep/absent.txt`. I expect 0.0, the same answer the folder case gives. For the error info, I expect the jcifs not-found exception rather than the French folder message. A missing file and a folder are different reasons for having no size, and the caller should be able to tell them apart.

In the download test, I keep the SA failure first and add the login variants after it. `SMBRécupèreFichier` and `SMBRécupèreFichier_1` are each called on "absent.txt" with the domain, user and password. Each must answer false and leave `INTROUVABLE`. I reuse `local("absent")` as the destination, because that name is not used by any of the successful copies. I do not assert anything about whether a local file gets created on failure. The procedures may well open the local output before the remote read fails, and pinning that down would be a new requirement rather than coverage of current behaviour.

I considered stronger assertions on other procedures. `SMBDate`, `SMBNom` and `SMBParent` on a missing file are one option, and listing a missing folder is another. Their return values on failure are not shown anywhere in these tests, and `SMBNom` and `SMBParent` probably work on the URL alone without touching the server. Inventing expected values there would test my guesses, not the procedures. The cases I add are limited to things the file already establishes. These procedures answer a boolean or 0 on failure, and jcifs reports a missing file with the message already asserted for the download.

One edge case is stale error state. `SMBErreurInfo` appears to hold the last error until some call overwrites or clears it. The `SMBExiste` case shows at least one procedure clears it. So every new failing call is followed immediately by its own `assertEquals(INTROUVABLE, SMBErreurInfo())`. In the rename test the failing call comes after only successful ones, but in the copy and delete tests each failing call after the first follows another failure. In the rename test, the only earlier failure is the one I am asserting. The download and delete tests run their three failures back to back, and the copy test runs its two. The message is the same each time, so an overwrite cannot be told from no update. I accept that, because the false return is still checked for each call.

All fixtures stay as they are. The new cases use names that are either already deleted, already renamed, or never written, such as `absent.txt` and `c3.txt`. Since `viderLePartage` empties the share before each test, those names are guaranteed absent. No existing assertion is loosened or removed. The only existing line that changes is the literal message in the download test, which becomes the constant with the identical text.

Once these cases are in place, the suite pins down three things for the download, delete, copy, rename and size procedures. A missing target gives a negative answer. The reason is the jcifs not-found exception in `SMBErreurInfo`. And the share is left as it was, with no stray destination and no damage to the neighbouring file.

@@ -53,6 +53,11 @@
     * SMBTaille must report.
     */
    static final String CONTENU = "0123456789".repeat(250) ;
+   /**
+    * What SMBErreurInfo gives after a call on a URL that names no file on the share: the jcifs
+    * exception class and its message.
+    */
+   static final String INTROUVABLE = "jcifs.smb.SmbException: The system cannot find the file specified." ;
 
    @Rule
    public TemporaryFolder local = new TemporaryFolder() ;
@@ -106,7 +111,12 @@
       // A failed download answers false and leaves the jcifs exception, class and message, for
       // SMBErreurInfo.
       assertFalse(SMBRécupèreFichierSA(PARTAGE + "absent.txt", local("absent"))) ;
-      assertEquals("jcifs.smb.SmbException: The system cannot find the file specified.", SMBErreurInfo()) ;
+      assertEquals(INTROUVABLE, SMBErreurInfo()) ;
+      // The variants with a login fail the same way on a missing file.
+      assertFalse(SMBRécupèreFichier(PARTAGE + "absent.txt", local("absent"), DOMAINE, UTILISATEUR, MDP)) ;
+      assertEquals(INTROUVABLE, SMBErreurInfo()) ;
+      assertFalse(SMBRécupèreFichier_1(PARTAGE + "absent.txt", local("absent"), DOMAINE, UTILISATEUR, MDP)) ;
+      assertEquals(INTROUVABLE, SMBErreurInfo()) ;
    }
 
    @Test
@@ -150,6 +160,14 @@
       {
          assertFalse(Files.exists(fichier)) ;
       }
+      // A file that is no longer there cannot be removed: every variant answers false and leaves
+      // the jcifs exception for SMBErreurInfo.
+      assertFalse(SMBSupprimeSA(PARTAGE + "s1.txt")) ;
+      assertEquals(INTROUVABLE, SMBErreurInfo()) ;
+      assertFalse(SMBSupprime(PARTAGE + "s2.txt", DOMAINE, UTILISATEUR, MDP)) ;
+      assertEquals(INTROUVABLE, SMBErreurInfo()) ;
+      assertFalse(SMBSupprime_1(PARTAGE + "s3.txt", DOMAINE, UTILISATEUR, MDP)) ;
+      assertEquals(INTROUVABLE, SMBErreurInfo()) ;
    }
 
    @Test
@@ -160,6 +178,15 @@
       assertTrue(SMBCopieFichier_1(PARTAGE + "source.txt", PARTAGE + "c2.txt", DOMAINE, UTILISATEUR, MDP)) ;
       assertEquals(CONTENU, Files.readString(DOSSIER.resolve("c1.txt"))) ;
       assertEquals(CONTENU, Files.readString(DOSSIER.resolve("c2.txt"))) ;
+      // The copy leaves its source in place.
+      assertEquals(CONTENU, Files.readString(DOSSIER.resolve("source.txt"))) ;
+      // A missing source is refused by both variants, and no destination file appears.
+      assertFalse(SMBCopieFichier(PARTAGE + "absent.txt", PARTAGE + "c3.txt", "", "", "")) ;
+      assertEquals(INTROUVABLE, SMBErreurInfo()) ;
+      assertFalse(SMBCopieFichier_1(PARTAGE + "absent.txt", PARTAGE + "c4.txt", DOMAINE, UTILISATEUR, MDP)) ;
+      assertEquals(INTROUVABLE, SMBErreurInfo()) ;
+      assertFalse(Files.exists(DOSSIER.resolve("c3.txt"))) ;
+      assertFalse(Files.exists(DOSSIER.resolve("c4.txt"))) ;
    }
 
    @Test
@@ -177,6 +204,12 @@
       // The new name has no folder, and the file stays in the old file's folder.
       assertTrue(SMBRenomme(PARTAGE + "rep/vieux.txt", "neuf.txt", DOMAINE, UTILISATEUR, MDP)) ;
       assertFalse(Files.exists(DOSSIER.resolve("rep/vieux.txt"))) ;
+      assertEquals(CONTENU, Files.readString(DOSSIER.resolve("rep/neuf.txt"))) ;
+      // Renaming again from the old name fails, since that file is gone, and the renamed file is
+      // left as it is.
+      assertFalse(SMBRenomme(PARTAGE + "rep/vieux.txt", "autre.txt", DOMAINE, UTILISATEUR, MDP)) ;
+      assertEquals(INTROUVABLE, SMBErreurInfo()) ;
+      assertFalse(Files.exists(DOSSIER.resolve("rep/autre.txt"))) ;
       assertEquals(CONTENU, Files.readString(DOSSIER.resolve("rep/neuf.txt"))) ;
    }
 
@@ -219,6 +252,17 @@
    }
 
    @Test
+   public void givesNoSizeForAMissingFile() throws Exception
+   {
+      // The folder exists, so only the file itself is missing.
+      surLePartage("rep/fait.txt") ;
+      // Like a folder, a missing file has no size: the answer is 0, but the reason left in
+      // SMBErreurInfo is the jcifs exception, not the folder message.
+      assertEquals(0.0, SMBTaille(PARTAGE + "rep/absent.txt", DOMAINE, UTILISATEUR, MDP), 0) ;
+      assertEquals(INTROUVABLE, SMBErreurInfo()) ;
+   }
+
+   @Test
    public void listsTheMachinesOfADomain()
    {
       String machines = fWD_sMBListeMachinesDomaine(new WDChaineU(DOMAINE), new WDChaineU(UTILISATEUR), new WDChaineU(MDP)).getString() ;
